When ChooseCVCViewModel goes through setIntent a second time, for example after the activity is recreated, the selected players are added on top of those from the first run. Each role then holds its players twice, which probably makes the team impossible to save. Roles the user has picked since opening the screen can also fall back to those in the Intent.

Running the setup again should list every selected player exactly once and keep the current captain, vice-captain or multiplier picks, including a role left empty. The first run should restore roles as it does today.

The activity asks for ChooseCVCViewModel by class and calls setVariable and then setIntent on it. A ViewModel obtained that way outlives a configuration change, so when Android recreates the activity, setIntent runs again on an object that still holds everything from the first run. I still have to check whether the manifest prevents some of these recreations, but setIntent should not depend on being called only once.

Today setIntent does depend on that. It walks the WK, AR, BOWLER and BATSMEN extras and calls plusAssign on wkList, arList, bowlerList and batsmenList for every selected player who is not a substitute. These are LiveData properties of the ViewModel, and nothing empties them before the loops start. The same holds for playerListCVC, which receives one PlayerListModel per role through plusAssign.

Take a WK extra with one selected player, id 101. After the first run wkList holds 101, and playerListCVC has one WK group. plusAssign appends, so after the second run wkList holds 101 twice and playerListCVC has two WK groups. With the new code wkList is assigned a fresh list with only 101, and playerListCVC is assigned a fresh list with one WK group, however often setIntent runs.

The duplicates do more than clutter the screen. The adapter reports a tap as a group type and a position, so two groups of the same type make that pair ambiguous. The ids sent for saving are probably gathered from the same groups, and a team with repeated players would then fail any check on its size. The user would be stuck on the screen with a team that was valid before the recreation.

There is a call to distinct() on playerListCVC after the groups are built, which looks like an attempt to handle this. It has no effect, because distinct() returns a new list and the result is discarded. Using the result would not be enough either: the second WK group is a separate PlayerListModel, and its player list already contains the repeated entries. The duplication has to be stopped where the lists are built.

The second half of the problem is the picks. updateCVC copies role flags from each player into the holder fields captain, vicecaptain, oneX, twoX and threeX. On a second run the Intent may hand back the same player objects or freshly unparcelled copies, and I do not want the result to depend on which it is. Fresh copies carry the flags from launch time, so updateCVC would overwrite newer picks with old ones.

As an example, suppose the Intent marks 101 as captain and 102 as vice-captain, and the user has since made 103 the captain. With fresh copies, the present loops reach 101, see its captain flag and set captain back to 101. With the new code, carryOverPicks compares each player's id with the current holder, so 103 gets the captain flag, 101 loses it and 102 stays vice-captain. updateCVC then stores the new objects in the holder fields.

The case of an empty role decides how the first run is told apart from a repeated one. If the user makes 102 the captain and has no vice-captain at that moment, vicecaptain is null, and that null is a real state. A rule that reads the Intent whenever a holder is null would give 102 the vice-captain role again. So I test once whether playerListCVC already has a value before anything is rebuilt, and on a repeated setup the holders alone decide, null included.

carryOverPicks sets the holders to null after it has written the flags, and updateCVC fills them again from the rebuilt players. This keeps a holder from pointing at an object that is no longer in any group. If a picked player is missing from the new selection, that role ends up empty, which is better than a role held by someone outside the team. The flags are written only for the mode in use: three multipliers when inning_number is 2, captain and vice-captain otherwise.

The simplest alternative would be to skip the grouping when playerListCVC already has a value. I decided against it because from and team_id are read from the Intent on every run just above, and the groups would then be the one part taken from an earlier run. Emptying the five LiveData objects first and keeping plusAssign would also stop the duplicates, but it would publish empty and half-filled lists along the way. Building plain lists and assigning each once avoids that, and it removes the casts to ArrayList.

The order of processing has to stay as it is. When two players carry the same flag, the later one wins in the holder field, and today the sequence is WK, AR, BOWLER and then BATSMEN. allPlayers is joined in exactly that sequence, so the first run restores the same holders as before. The group order stays WK, BAT, AR, BOWLER, empty roles still get no group, and for sport "4" the BOWLER extra is still not used.

Two side effects can be noticed from outside. A role list without selected players now holds an empty list, where it would have stayed without a value after a first run, and observers of these lists get one complete value instead of one per player. Also, if no player at all is selected, playerListCVC becomes an empty list, while the present code throws at playerListCVC.value!!. I think both are improvements, but any observer of the four role lists should be checked for a reliance on null.

This does not cover process death. A new ViewModel starts without a value in playerListCVC, so it follows the first-run path and takes its roles from the Intent. It also assumes that a repeated setup concerns the same team, which is probably right, since the activity passes its own Intent. Supporting a different team on the same ViewModel would need an explicit reset.

A test should call setIntent twice with the same extras and check that each role has one group and each player id appears once. It should do this with the same player objects and with fresh copies, after moving the captain from 101 to 103, and expect 103 to be the only flagged captain. A third case should leave the vice-captain empty before the second call and expect it to remain empty. The multiplier mode deserves the same checks with inning_number 2, and a single call should still restore the flags carried by the Intent.

@@ -47,7 +47,6 @@
 import com.app.sports.real11.utils.checkInvalidTokenError
 import com.app.sports.real11.utils.gone
 import com.app.sports.real11.utils.isJSONValid
-import com.app.sports.real11.utils.plusAssign
 import com.app.sports.real11.utils.toast
 import com.app.sports.real11.utils.visible
 import java.util.Date
@@ -127,7 +126,7 @@
 
     /**
      * Per-role LiveData lists that setIntent fills with the selected, non-substitute players
-     * through plusAssign before it copies them into playerListCVC.
+     * on every run, replacing the earlier content. The groups in playerListCVC share these lists.
      */
     var bowlerList = MutableLiveData<List<PlayerListResponse>>()
     var arList = MutableLiveData<List<PlayerListResponse>>()
@@ -149,7 +148,7 @@
     private var SUBSTITUTE = 5
 
     /**
-     * Role groups built once in setIntent, in the order WK, BAT, AR, BOWLER, with empty groups
+     * Role groups rebuilt by each setIntent run, in the order WK, BAT, AR, BOWLER, with empty groups
      * left out. onClickCVC changes the player objects inside it in place, and onClickCreateTeam
      * reads the ids from it.
      */
@@ -274,10 +273,9 @@
         from = intent.getIntExtra("ISEDIT", 0)
         team_id = intent.getStringExtra("TEAM_ID") ?: ""
 
-        val wKList = ArrayList<PlayerListResponse>()
-        val batsmenList = ArrayList<PlayerListResponse>()
-        val aRList = ArrayList<PlayerListResponse>()
-        val bowlList = ArrayList<PlayerListResponse>()
+        // Groups left by an earlier run mean that the same ViewModel is being set up again, for
+        // example after the activity was recreated.
+        val isRepeatedSetup = playerListCVC.value != null
         // WK, BATSMEN and AR are force-unwrapped below, so the launching Intent must carry them.
         // BOWLER is needed too unless the sport is "4".
         val extraWK = intent.getParcelableArrayListExtra<PlayerListResponse>("WK")
@@ -285,80 +283,39 @@
         val extraRole = intent.getParcelableArrayListExtra<PlayerListResponse>("AR")
         val extraOpen = intent.getParcelableArrayListExtra<PlayerListResponse>("BOWLER")
 
-        // Only selected players that are not substitutes enter a group. updateCVC then copies any
-        // role flags they already carry into the holder fields, for example when an existing team
-        // is edited.
-        extraWK!!.forEach {
-            if (it.isSelected && !it.isSubstitute) {
-                wkList.plusAssign(it)
-                updateCVC(it)
-            }
-
-        }
-        extraRole!!.forEach {
-            if (it.isSelected && !it.isSubstitute) {
-                arList.plusAssign((it))
-                updateCVC(it)
-            }
-
-        }
+        val wkPlayers = selectedPlayers(extraWK!!)
+        val arPlayers = selectedPlayers(extraRole!!)
 
         // For sport "4" the bowler list is skipped entirely, so no BOWLER group is built and
         // getPlayerData(BOWLER) returns null.
+        val bowlPlayers = ArrayList<PlayerListResponse>()
         if(match?.sportValue!="4") {
-            extraOpen!!.forEach {
-                if (it.isSelected && !it.isSubstitute) {
-                    bowlerList.plusAssign(it)
-                    updateCVC(it)
-                }
-
-            }
-        }
-
-
+            bowlPlayers.addAll(selectedPlayers(extraOpen!!))
+        }
+        val batPlayers = selectedPlayers(extraBatt!!)
+
+        wkList.value = wkPlayers
+        arList.value = arPlayers
+        bowlerList.value = bowlPlayers
+        batsmenList.value = batPlayers
+
+        // updateCVC copies the role flags of the players into the holder fields. On the first run
+        // these flags come from the Intent, for example when an existing team is edited.
         // Batsmen are processed last, but the group order below places them second.
-        extraBatt!!.forEach {
-            if (it.isSelected && !it.isSubstitute) {
-                this.batsmenList.plusAssign(it)
-                updateCVC(it)
-            }
-        }
+        val allPlayers = wkPlayers + arPlayers + bowlPlayers + batPlayers
+        if (isRepeatedSetup) {
+            carryOverPicks(allPlayers)
+        }
+        allPlayers.forEach { updateCVC(it) }
 
         // Groups are appended in a fixed order, WK, BAT, AR, BOWLER, no matter the order in which
         // the lists were filled. A role with no selected players gets no group.
-        val weList = wkList.value
-        if (weList != null &&weList.isNotEmpty()) {
-            val model = PlayerListModel()
-            model.type = WK
-            // The cast expects the LiveData to hold the ArrayList that plusAssign built.
-            model.playerList = weList as ArrayList<PlayerListResponse>
-            playerListCVC.plusAssign(model)
-        }
-        val batList = this.batsmenList.value
-        if (batList != null&&batList.isNotEmpty()) {
-            val model = PlayerListModel()
-            model.type = BAT
-            model.playerList = batList as ArrayList<PlayerListResponse>
-            playerListCVC.plusAssign(model)
-        }
-        val arList = this.arList.value
-        if (arList != null &&arList.isNotEmpty()) {
-            val model = PlayerListModel()
-            model.type = AR
-            model.playerList = arList as ArrayList<PlayerListResponse>
-            playerListCVC.plusAssign(model)
-        }
-
-        val diList = bowlerList.value
-        if (diList != null &&diList.isNotEmpty()) {
-            val model = PlayerListModel()
-            model.type = BOWLER
-            model.playerList = diList as ArrayList<PlayerListResponse>
-            playerListCVC.plusAssign(model)
-        }
-
-
-        playerListCVC.value!!.distinct()
+        val groups = ArrayList<PlayerListModel>()
+        addGroup(groups, WK, wkPlayers)
+        addGroup(groups, BAT, batPlayers)
+        addGroup(groups, AR, arPlayers)
+        addGroup(groups, BOWLER, bowlPlayers)
+        playerListCVC.value = groups
 
 
         visible(mBinding.contenerCVc)
@@ -395,6 +352,48 @@
         }
 
 
+    }
+
+    /**
+     * Returns a new list with only the selected players that are not substitutes.
+     */
+    private fun selectedPlayers(players: List<PlayerListResponse>): ArrayList<PlayerListResponse> =
+        ArrayList(players.filter { it.isSelected && !it.isSubstitute })
+
+    private fun addGroup(
+        groups: ArrayList<PlayerListModel>,
+        type: Int,
+        players: ArrayList<PlayerListResponse>
+    ) {
+        if (players.isNotEmpty()) {
+            val model = PlayerListModel()
+            model.type = type
+            model.playerList = players
+            groups.add(model)
+        }
+    }
+
+    /**
+     * Rewrites the role flags of the players from the current holders, matched by id, so that a
+     * repeated setup keeps the user's picks instead of the flags in the Intent. A role without a
+     * holder stays empty. The holders are then cleared, and updateCVC sets them again.
+     */
+    private fun carryOverPicks(players: List<PlayerListResponse>) {
+        for (player in players) {
+            if (match?.inning_number == 2) {
+                player.is1x = (oneX?.player_id == player.player_id)
+                player.is2x = (twoX?.player_id == player.player_id)
+                player.is3x = (threeX?.player_id == player.player_id)
+            } else {
+                player.isCaptain = (captain?.player_id == player.player_id)
+                player.isViceCaptain = (vicecaptain?.player_id == player.player_id)
+            }
+        }
+        captain = null
+        vicecaptain = null
+        oneX = null
+        twoX = null
+        threeX = null
     }
 
     // Second-innings teams use 1.5x/2x/3x multipliers instead of captain and vice-captain
